The register type reply handler has grown two copies of the same routing, and they have already drifted apart. With finishAfter set, an audit status other than 0, 1 or 3 opens nothing. The dialog closes, no message appears and the activity stays open, so the user is stuck. Without finishAfter the same status opens the car type chooser. The error callbacks and the server-error toasts are also repeated almost word for word. Route a 200 reply in one place, so both modes treat unlisted statuses alike. Keep every screen, extra and message that exists today.

Today the handling of a code 200 reply splits on `task.finishAfter` into two long blocks. Each one checks `auditStatus` against 0, 1 and 3 and opens the same screens. Apart from the missing `else` described below, the only real differences are that the finishing block calls `task.activity.finish()` when `task.fromSource != 3`, and that the two blocks hand `PartnerIdentityActivity` different extras. Everything else is copied: building the intent for `SubmitSuccessActivity` with `auditstate` and `fromSource`, and calling `task.jumpToCarTypeChooser(registerType, task.fromSource, list)`.

The copies have already diverged in one place that matters. The non-finishing block ends in an `else` that sends any unlisted status to the car type chooser. The finishing block has no `else`, so a status such as 2 falls through. By the time the switch is reached, `task.dismissDialog()` has already run, so the user sees the progress dialog disappear and then nothing else. There is no toast and no new screen, and the calling activity is not finished either. That is the gap I want to close. The most likely reason for the missing branch is that the second block was written by copying the first and trimming it, not a deliberate choice.

The error side shows the same pattern. `onError` and `onException` both call `task.dismissDialog()`, log, return early when `task.activity.isFinishing()`, dismiss `task.progressDialog` if it is showing, and then build, show and report a toast through `VdsAgent.showToast`. Only the log line and the text differ. The `default` branch of the switch and the `catch` block repeat the same three toast lines again, without the finishing check.

My plan is to route the screen choice once. After the bean is read, a single method picks the screen from `auditStatus`: 1 opens `SubmitSuccessActivity`, 3 opens `PartnerIdentityActivity`, and 0 or anything else goes to the car type chooser. Once the screen is opened, it applies one rule: with `finishAfter` set and `fromSource` not 3, the activity finishes. Because the unlisted case now shares the trailing `else` with status 0, the finishing mode gets the chooser and the finish call for free. This is the fix the task asks for.

The extras for `PartnerIdentityActivity` are the part I must not flatten. The non-finishing path puts `imgUrl`, while the finishing path puts the whole raw reply under `threepartner`. That activity almost certainly reads one or the other depending on how it was opened. Putting both keys in both cases could change what it shows, so I keep the split explicitly: inside the status 3 branch, `task.finishAfter` chooses between `threepartner` with the raw string and `imgUrl`. To do that, the routing method needs the raw reply passed in along with `registerType`, `auditStatus`, the car type list and `imgUrl`.

I considered leaving the two blocks in place and just adding the missing `else` to the finishing one. That is a two-line fix, but it keeps the duplication that caused the drift, and the next new status or extra would have to be added twice again. The code itself suggests the single route: the finish condition `task.fromSource != 3` is repeated three times, identically, after each screen is opened. It belongs after the screen choice, not inside each branch.

I keep the getters in `onResponse` in their current order: `getData()`, `getRegisterType()`, `getAuditStatus()`, `getCarTypes()`, the log line with the list, then `getImgUrl()`. The comment at the top of the try says a 200 reply without data throws inside it and ends in the catch. That stays true, because `dataBean.getRegisterType()` still runs inside the try, and the new routing call also sits inside the try. Any failure while starting an activity is therefore still reported to Bugly and shown as before.

For the toasts, a small method that builds the toast with `Toast.LENGTH_SHORT`, shows it and passes it to `VdsAgent.showToast` replaces the four copies. A second method covers the shared tail of the two error callbacks: the `isFinishing` check, the `progressDialog` dismissal and the toast. Each callback keeps its own `task.dismissDialog()` call, its own log line and its own comment. The `default` and `catch` branches call the plain toast method directly, so they still show their message without the finishing check. That keeps their behaviour exactly as it is.

One detail in `onError`: it currently calls `Toast.makeText` with the resource id `R.string.net_work_fail`. The shared method takes a `CharSequence`, so I pass `task.activity.getText(R.string.net_work_fail)`. That is the same lookup the resource-id overload performs internally, so the toast text does not change.

The messages stay character for character. The `default` toast is still "服务器异常请稍后再试" with the code appended, so a reply with code 500 still shows 服务器异常请稍后再试500. The catch toast still appends the exception, and `onException` still shows "数据异常,请稍后再试". The cancellation check at the top of `onResponse` stays where it is, after `task.dismissDialog()`. That matches its comment, which says the dialog closes even for an ignored reply.

Take a reply with code 200, auditStatus 2, finishAfter true and fromSource 1. Today the dialog closes, nothing opens and the activity stays. With the new routing, `jumpToCarTypeChooser` runs with the reply's register type, fromSource 1 and the car type list, and then the activity finishes. With fromSource 3 instead, the chooser opens and the activity stays, which matches how statuses 0, 1 and 3 already behave with fromSource 3.

Now take auditStatus 3 with finishAfter false. Today `PartnerIdentityActivity` opens with `imgUrl`, and the activity is not finished. Afterwards the result is identical: the branch puts `imgUrl`, and the finish rule does not apply because `finishAfter` is false. With finishAfter true and fromSource 2, it still puts `threepartner` with the raw reply and then finishes. The non-finishing mode with an unlisted status is also unchanged: it goes to the chooser and nothing is finished.

The class comment at the top already says finishAfter selects whether the activity is finished and that fromSource decides whether finishing happens. Both are still true. The inline comment that described "an unlisted status opens nothing" goes away with the block it sat in. The new routing method carries a comment stating the current rule, including the split between `imgUrl` and `threepartner`, so nothing left in the file describes the old behaviour.

Tests should pin the full matrix of auditStatus 0, 1, 3 and an unlisted value, crossed with finishAfter on and off and fromSource 3 versus anything else. For each case they should check which activity is started, which extras it carries (`auditstate`, `fromSource`, `imgUrl` or `threepartner`), and whether `finish()` is called. They should also cover a cancelled task starting nothing, a non-200 code producing the toast with the code appended, and the two error callbacks showing no toast once the activity is finishing.

@@ -35,16 +35,7 @@
         task.dismissDialog();
         Logger.d("请求获取用户身份认证状态接口失败");
         //请求失败处理
-        if (task.activity.isFinishing()) {
-            return;
-        }
-
-        if (null != task.progressDialog && task.progressDialog.isShowing()) {
-            task.progressDialog.dismiss();
-        }
-        Toast toast = Toast.makeText(task.activity, R.string.net_work_fail, Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        showFailure(task.activity.getText(R.string.net_work_fail));
     }
 
     @Override
@@ -52,15 +43,7 @@
         task.dismissDialog();
         Logger.d("请求获取用户身份认证状态接口数据异常");
         //请求数据异常
-        if (task.activity.isFinishing()) {
-            return;
-        }
-        if (null != task.progressDialog && task.progressDialog.isShowing()) {
-            task.progressDialog.dismiss();
-        }
-        Toast toast = Toast.makeText(task.activity, "数据异常,请稍后再试", Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        showFailure("数据异常,请稍后再试");
     }
 
     @Override
@@ -88,67 +71,66 @@
                     ArrayList<Integer> list = dataBean.getCarTypes();
                     Logger.d("用户的身份集合:" + list);
                     String imgUrl = dataBean.getImgUrl();
-                    // Without finishAfter, status 0 and any unlisted status open the car type
-                    // chooser, 1 opens SubmitSuccessActivity, and 3 opens PartnerIdentityActivity
-                    // with the image URL.
-                    if (!task.finishAfter) {
-                        if (auditStatus == 0) {
-                            task.jumpToCarTypeChooser(registerType, task.fromSource, list);
-                        } else if (auditStatus == 1) {
-                            Intent intent = new Intent(task.activity, SubmitSuccessActivity.class);
-                            intent.putExtra("auditstate", auditStatus);
-                            intent.putExtra("fromSource", task.fromSource);
-                            task.activity.startActivity(intent);
-                        } else if (auditStatus == 3) {
-                            Intent intent = new Intent(task.activity, PartnerIdentityActivity.class);
-                            intent.putExtra("imgUrl", imgUrl);
-                            task.activity.startActivity(intent);
-                        } else {
-                            task.jumpToCarTypeChooser(registerType, task.fromSource, list);
-                        }
-                    } else {
-                        // With finishAfter, statuses 0, 1 and 3 open the same screens, an unlisted
-                        // status opens nothing, and the activity finishes unless fromSource is 3.
-                        if (auditStatus == 0) {
-                            task.jumpToCarTypeChooser(registerType, task.fromSource, list);
-                            if (task.fromSource != 3) {
-                                task.activity.finish();
-                            }
-                        } else if (auditStatus == 1) {
-                            Intent intent1 = new Intent(task.activity, SubmitSuccessActivity.class);
-                            intent1.putExtra("auditstate", auditStatus);
-                            intent1.putExtra("fromSource", task.fromSource);
-                            task.activity.startActivity(intent1);
-                            if (task.fromSource != 3) {
-                                task.activity.finish();
-                            }
-                        } else if (auditStatus == 3) {
-                            Intent intent = new Intent(task.activity, PartnerIdentityActivity.class);
-                            // In this branch PartnerIdentityActivity gets the whole raw reply
-                            // under threepartner instead of just imgUrl.
-                            intent.putExtra("threepartner", string);
-                            task.activity.startActivity(intent);
-                            if (task.fromSource != 3) {
-                                task.activity.finish();
-                            }
-                        }
-                    }
+                    openNextScreen(registerType, auditStatus, list, imgUrl, string);
                     break;
                 default:
                     // The code is appended to the message, e.g. a reply with code 500 shows
                     // 服务器异常请稍后再试500.
-                    Toast toast = Toast.makeText(task.activity, "服务器异常请稍后再试" + code, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showToast("服务器异常请稍后再试" + code);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Caught failures are reported to Bugly before the exception text is shown in a toast.
             CrashReport.postCatchedException(e);
-            Toast toast = Toast.makeText(task.activity, "服务器异常请稍后再试" + e, Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showToast("服务器异常请稍后再试" + e);
         }
     }
+
+    // Opens the screen chosen by auditStatus: 1 opens SubmitSuccessActivity, 3 opens
+    // PartnerIdentityActivity, and 0 or any unlisted status opens the car type chooser. The same
+    // choice holds in both modes; with finishAfter the activity then finishes unless fromSource
+    // is 3.
+    private void openNextScreen(int registerType, int auditStatus, ArrayList<Integer> list,
+                                String imgUrl, String reply) {
+        if (auditStatus == 1) {
+            Intent intent = new Intent(task.activity, SubmitSuccessActivity.class);
+            intent.putExtra("auditstate", auditStatus);
+            intent.putExtra("fromSource", task.fromSource);
+            task.activity.startActivity(intent);
+        } else if (auditStatus == 3) {
+            Intent intent = new Intent(task.activity, PartnerIdentityActivity.class);
+            // Without finishAfter PartnerIdentityActivity gets just imgUrl; with it, the whole raw
+            // reply under threepartner.
+            if (task.finishAfter) {
+                intent.putExtra("threepartner", reply);
+            } else {
+                intent.putExtra("imgUrl", imgUrl);
+            }
+            task.activity.startActivity(intent);
+        } else {
+            task.jumpToCarTypeChooser(registerType, task.fromSource, list);
+        }
+        if (task.finishAfter && task.fromSource != 3) {
+            task.activity.finish();
+        }
+    }
+
+    // Shared by onError and onException: a finishing activity gets no toast, otherwise the
+    // progress dialog is closed and the message shown.
+    private void showFailure(CharSequence text) {
+        if (task.activity.isFinishing()) {
+            return;
+        }
+        if (null != task.progressDialog && task.progressDialog.isShowing()) {
+            task.progressDialog.dismiss();
+        }
+        showToast(text);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast toast = Toast.makeText(task.activity, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
 }
